The three calls in the user repository each spell out for themselves how a server reply becomes a Response. The 401 check and the "code | message" error text exist three times, and the handling of a successful reply without a body exists twice. A later change to one copy can easily miss the others, and callers would then see different results for the same failure. Please make these rules live in one place, so that every call follows them by construction. Results, error texts and the order of the checks must stay exactly as they are today.

The repository makes three calls, and each one decides by hand what its reply means. getHistory and getUser both test isSuccessful, take the body, wrap a mapped body in Success.Data, turn a missing body into an Error, and otherwise separate 401 from the remaining failures. updateBalance makes the same failure decision, written as a flat else-if chain rather than a nested if. The rule is one rule, but it is written three times in two shapes.

That matters because the outcomes are not interchangeable. ExpiredToken tells a caller that the token was rejected, while Error only carries a text. The opening comment promises that every method checks in the same order, yet nothing enforces this. If someone adjusts the failure branch in getUser and forgets updateBalance, the comment becomes false and the same status produces two meanings depending on which call was made. I want the promise to follow from the structure.

There are really two rules here, so I want two private helpers. The smaller one turns an unsuccessful reply into ExpiredToken or an Error, and all three methods need it. The larger one handles a reply whose body is the result: it goes to the failure rule when the reply is unsuccessful, gives an Error when the body is absent, and otherwise wraps the mapped body. Only getHistory and getUser need that one.

A single helper for everything looks tempting, but updateBalance does not fit it. It returns Success.Empty without ever looking at the body. Pushing it through the body-aware path would make a successful update with no body come back as an Error, which is a change callers would notice. So updateBalance keeps its own success branch and shares only the failure side. Sharing just the failure side everywhere would be the other half-measure, and it would leave the missing-body handling duplicated between the two reads.

What differs between the two reads is small: the text for a missing body and the mapping function. getHistory says "History is empty" and getUser says "Response data is empty", and both texts have to survive, so the text is a parameter and not a common constant. The mapping comes in as a lambda that receives a non-null body, which lets toHistoryModel and toUserModel be called just as they are now. I make that helper inline, since the lambda is tiny and runs at most once.

The helpers need to name the type of the server reply, and that collides with the domain Response already in use. I import the Retrofit class under the alias RetrofitResponse, so the plain name keeps meaning the domain type. The methods used on the reply, isSuccessful, body, code and message, are those of Retrofit's Response, so ApiService most probably returns that type; compiling will confirm it. The failure helper accepts any body type through a star projection, because it never reads the body and the type behind updateBalance is irrelevant to it.

The failure helper returns Response<Nothing>. ExpiredToken is already returned where a list of histories, a user and a Unit result are expected, so the domain type has to allow that kind of result, and the same goes for Error. In the body helper I bound both type parameters to Any. That keeps a null body distinct from a legitimate value, and it stays valid should the domain type itself require non-null data.

Take a getHistory reply with code 404 and message "Not Found". Today isSuccessful is false, the 401 test fails, and the result is an Error with the text "404 | Not Found". With the shared rules the body helper sees an unsuccessful reply, hands it to the failure helper, and the same text comes out. With code 401 both forms give ExpiredToken, whatever the message says. I know the history test already relies on both outcomes: it compares the expired case by identity and checks that exact 404 text.

Now take a 204 reply, which is successful and has no body. getHistory gives an Error with "History is empty" now and will still do so, because the success test comes first and the null check second. getUser gives "Response data is empty" in the same situation. updateBalance gives Success.Empty in both versions. Because the failure helper is reached only after isSuccessful is false, no 2xx reply can turn into ExpiredToken. An exception thrown while mapping a body still propagates to the caller, as it does today; I am deliberately not adding a catch.

The comments have to move with the logic. The opening comment should say that the helpers do the checking. The remark about 2xx replies and ExpiredToken belongs beside the failure helper, and the one about successful replies without a body belongs beside the body helper. The specific note that a missing history is an Error and not an empty list stays in getHistory, since it explains a choice made for that call.

For tests I would pin a small table across all three methods: 401 gives ExpiredToken, and another failing code such as 500 gives an Error holding the code, the separator and the message. For the two reads I would add a successful reply with no body and check each exact text, and for updateBalance the same reply should yield Success.Empty. That last case is the most valuable one, because it guards against someone later routing the update through the body-aware helper. The public signatures and the constructor stay as they are, so the data module that builds the repository needs no change.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the user's server-side data with an access token. Each method turns the token
- * into a header with toHeader, calls ApiService, and maps the reply into Response. Each method
- * checks in the same order: success first, then code 401, then every other failure as Error
+ * into a header with toHeader, calls ApiService, and maps the reply into Response. Shared private
+ * helpers keep one order of checks: success first, then code 401, then every other failure as Error
  * carrying "code | message". Only updateBalance sends a body, and it returns Success.Empty.
  */
 package com.renvibex.data.repository
@@ -22,6 +22,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response as RetrofitResponse
+
 /**
  * Calls map HTTP 401 to Response.ExpiredToken, distinct from Error, so callers can tell a
  * rejected token from other failures.
@@ -31,46 +33,14 @@
 
     override suspend fun getHistory(accessToken: String): Response<List<HistoryModel>> {
         val response = apiService.getHistory(accessToken.toHeader())
-        return if (response.isSuccessful) {
-            val body = response.body()
-
-            // A successful reply with no body becomes Error "History is empty", not an empty list.
-            if (body != null) {
-                Response.Success.Data(body.toHistoryModel())
-            } else {
-                Response.Error(Exception("History is empty"))
-            }
-
-        } else {
-            // The 401 test runs only after isSuccessful is false, so a 2xx reply never becomes
-            // ExpiredToken.
-            if (response.code() == 401) {
-                Response.ExpiredToken
-            } else {
-                Response.Error(Exception("${response.code()} | ${response.message()}"))
-            }
-        }
+        // A successful reply with no body becomes Error "History is empty", not an empty list.
+        return response.toDataResponse("History is empty") { body -> body.toHistoryModel() }
     }
 
     override suspend fun getUser(accessToken: String): Response<UserModel> {
         // The user is read from the getBalance endpoint, and its body is mapped to UserModel.
         val response = apiService.getBalance(accessToken.toHeader())
-        return if (response.isSuccessful) {
-            val data = response.body()
-
-            if (data != null) {
-                Response.Success.Data(data.toUserModel())
-            } else {
-                // As in getHistory, a 2xx reply without a body is an Error, not a success.
-                Response.Error(Exception("Response data is empty"))
-            }
-        } else {
-            if (response.code() == 401) {
-                Response.ExpiredToken
-            } else {
-                Response.Error(Exception("${response.code()} | ${response.message()}"))
-            }
-        }
+        return response.toDataResponse("Response data is empty") { data -> data.toUserModel() }
     }
 
     override suspend fun updateBalance(
@@ -88,10 +58,29 @@
         val response = apiService.updateBalance(header, body)
         return if (response.isSuccessful) {
             Response.Success.Empty
-        } else if (response.code() == 401) {
+        } else {
+            response.toFailureResponse()
+        }
+    }
+
+    // For calls whose body is the result. A 2xx reply without a body is an Error carrying
+    // emptyMessage, not a success.
+    private inline fun <T : Any, R : Any> RetrofitResponse<T>.toDataResponse(
+        emptyMessage: String,
+        transform: (T) -> R
+    ): Response<R> {
+        if (!isSuccessful) return toFailureResponse()
+
+        val data = body() ?: return Response.Error(Exception(emptyMessage))
+        return Response.Success.Data(transform(data))
+    }
+
+    // Used only after isSuccessful is false, so a 2xx reply never becomes ExpiredToken.
+    private fun RetrofitResponse<*>.toFailureResponse(): Response<Nothing> {
+        return if (code() == 401) {
             Response.ExpiredToken
         } else {
-            Response.Error(Exception("${response.code()} | ${response.message()}"))
+            Response.Error(Exception("${code()} | ${message()}"))
         }
     }
 
